When someone taps a recent contact in search, the chat opens under the nickname stored in the search result, even if the contact cache holds a display name that the row itself prefers. The chat should open under the same name the row falls back on, so that a contact does not change name on tap. An empty cached name should not displace a usable nickname in either place.

Two places in this class pick a name for the same person, and they do it differently. When a row is bound, `backsideNickname` starts as the nickname of the `UserResultItem` and is then replaced by `getDisplayName(user)` whenever the USER cache holds an entry for the result key. When the row is tapped, `onSearchResultClick` ignores the cache and passes `person.getNickname()` straight to `ActivityUtil.goChatActivity`. The row therefore knows about the cached name and the chat never hears of it.

Take a result whose nickname is "lily" and whose cached contact has the display name "Li Li". Today the row gets "Li Li" as its default nickname and the chat is opened with "lily". With a shared lookup both get "Li Li". If the key is not in the cache, both get "lily", exactly as now.

The binding code has a wrinkle I should not carry over to the chat. It assigns the display name whenever a cached user exists, without checking that the name has any text. With the nickname "lily" and an empty display name, the row ends up with an empty string, the `TextUtils.isEmpty` check fails to pass it on, and no default nickname is set, while the chat still opens with "lily". Copying that rule to the tap would make the chat lose a name it has today. So the cached name should win only when it is non-empty, and otherwise the result's own nickname stands. That changes the row in this one case: it now gets "lily" as its default, which also fits the existing comment saying that no default is set only if both names are empty.

I will put the lookup in one private method that takes the `SearchResult`, and call it from both places. Another way would be to work the name out at bind time and hand it to the click, but `onSearchResultClick` is an override that receives only the view and the result, so that would mean a second path around it. Looking the name up at tap time also means that a contact cached after the row was bound is taken into account; the chat can then have a fresher name than the default the row was given, which I find acceptable. The method keeps the `instanceof` check, since binding does not assume a `UserResultItem`, whereas the tap still casts because it needs the uid. The uid passed to the chat does not change, and the class name and constructor that `Provider_ISearchProvider` depends on are not involved.

Tests should pin down four cases for both the row default and the chat name: a cached name that differs from the nickname, no cached contact, a cached contact with an empty display name, and no name from either source. In the last case the row sets no default and the chat receives whatever empty or null nickname the result holds, as it does now.

@@ -104,16 +104,9 @@
             builder.setExtraParam(cfgParamBuilder.build());
             builder.setContext(root.getContext());
 
-            // The display name of a cached contact, when the USER cache holds the key, overrides
-            // the result's own nickname; if both are empty no default nickname is set.
-            String backsideNickname = null;
-            if (result instanceof UserResultItem) {
-                backsideNickname = ((UserResultItem)result).getNickname();
-            }
-            IUser user = (IUser) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(result.getKey());
-            if (user != null) {
-                backsideNickname = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(user);
-            }
+            // The same lookup names the chat opened from this row; if it finds no name, no default
+            // nickname is set.
+            String backsideNickname = resolveRowNickname(result);
 
             if (!TextUtils.isEmpty(backsideNickname)) {
                 DefaultNicknameBuilder nicknameBuilder = factory.obtainNameBuilder();
@@ -149,9 +142,28 @@
     @Override
     void onSearchResultClick(View v, SearchResult result) {
         // Assumes every result of this section is a UserResultItem; the chat is opened with its
-        // uid as a string and its nickname.
+        // uid as a string and the name its row falls back on.
         UserResultItem person = (UserResultItem) result;
-        ActivityUtil.goChatActivity(v.getContext(), String.valueOf(person.getUid()), null, person.getNickname(), false);
+        ActivityUtil.goChatActivity(v.getContext(), String.valueOf(person.getUid()), null, resolveRowNickname(result), false);
+    }
+
+    /**
+     * Picks the name for a result: the display name of the cached contact when the USER cache
+     * holds the key and that name is not empty, otherwise the result's own nickname, which may be
+     * null or empty.
+     */
+    private String resolveRowNickname(SearchResult result) {
+        IUser user = (IUser) ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(result.getKey());
+        if (user != null) {
+            String displayName = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(user);
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+        }
+        if (result instanceof UserResultItem) {
+            return ((UserResultItem) result).getNickname();
+        }
+        return null;
     }
 
     @Override
